The home-stay detail record keeps its coordinates and its minimum and maximum stay lengths only as raw text. Every screen that wants to place the listing on a map, or check whether a requested number of nights is allowed, has to parse that text itself. Each one must then decide on its own what to do with blank, malformed or out-of-range values, and may crash on them. The record should offer these values as checked numbers, report whether the listing has a usable location, and answer whether a given stay length fits the listing's limits. The existing text getters should keep returning exactly what they return today.

The bean stores lat, lon, mindays and maxdays as Strings and hands them back untouched. The comment above the fields says it plainly: any caller needing numbers must parse them, and nothing here parses or validates that text. The detail screen already reads getLon and getLat into local Strings and getMindays into a text view. Anything that goes on to build a map position or check a booking length has to run Double.parseDouble or Integer.parseInt on whatever arrived. An empty string, a stray word or a null then becomes a NumberFormatException or a NullPointerException at the call site. Each call site also has to repeat the same defensive code and may choose different fallbacks.

I want the record itself to own that interpretation, because these values belong to the listing, not to any one screen. The cleanest shape is a small set of read-only derived accessors next to the existing ones. I will not replace the String fields. The text getters stay exactly as they are, so the setText calls on the detail screen and anything that passes the raw text into an Intent keep getting the same Strings, null included. Changing lat or lon to double fields would be tidier internally, but it would break every caller of getLat and getLon. It would also lose the difference between "no value" and "zero", which matters for a coordinate.

For coordinates I plan a getLatitude and a getLongitude that return a boxed Double, with null meaning "no usable value". I considered returning a primitive with NaN or 0 as the signal. A 0.0 is a real point in the ocean and would quietly put listings there. NaN forces every caller to remember Double.isNaN. A null result is harder to ignore and matches how the Strings already signal absence. Both accessors share one private helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. hasLocation is true only when both parse, since a map pin needs the pair.

The helper has to handle several edge cases. A null or whitespace-only string returns null before any parsing is attempted, so parseDouble never sees an empty string. The text is trimmed first. Double.parseDouble probably tolerates surrounding whitespace anyway, but trimming makes the blank check honest. A NumberFormatException becomes null. Double.parseDouble also accepts the literal words NaN and Infinity, and NaN passes any plain range comparison because every comparison with it is false. So the helper rejects NaN and infinite values explicitly before checking the range. Values outside the allowed range also give null. That catches the common slip of lat and lon arriving swapped when the longitude exceeds 90, though not every swap can be caught.

Two examples show the difference. With lat "31.2304" and lon "121.4737", getLat still returns "31.2304" as before, and getLatitude now returns 31.2304. hasLocation is true. With lat "" and lon "121.4737", a caller parsing getLat today gets a NumberFormatException from the empty string. Under the new accessors getLatitude returns null, getLongitude returns 121.4737, and hasLocation is false. The screen can then hide the map instead of crashing. A latitude of "200" now parses to null rather than producing an impossible point.

The stay limits get the same treatment through a second helper that parses a whole number of days. Null, blank and non-numeric text give null, and so does any value of zero or below. I am treating a non-positive limit as "no limit". A maximum of 0 read literally would forbid every stay, which no listing intends. A minimum of 0 or less places no constraint that a positive night count could violate anyway. getMinStayDays and getMaxStayDays expose those parsed limits, and both return null when the listing sets no usable limit.

On top of those, acceptsStay takes a number of nights and answers whether the listing allows it. Anything below one night is refused outright. A present minimum rejects shorter stays, and a present maximum rejects longer ones. Both bounds are inclusive, so a stay of exactly the minimum or exactly the maximum is accepted. With mindays "2" and maxdays "30", acceptsStay(1) is false, acceptsStay(2) and acceptsStay(30) are true, and acceptsStay(31) is false. With mindays "2" and maxdays "0", the maximum counts as absent, so acceptsStay(45) is true. Today the same inputs give a caller only the Strings "2" and "0", and the caller has to work all of this out alone.

One case I deliberately do not repair is a listing whose minimum exceeds its maximum, such as mindays "10" and maxdays "5". Both checks apply as written and every night count is refused. That reflects bad listing data honestly, rather than the bean guessing which of the two numbers is wrong. I will say so in the method's comment so nobody reads it as a bug in the check.

Non-numeric limits also deserve a word. If the server ever sends a unit along with the number, for example "3 nights" or a localized suffix, Integer.parseInt fails. The limit then counts as absent, which is permissive rather than restrictive. Since the values are probably plain digits this is the safer failure, because a stay will not be blocked by a formatting quirk. Still, it should be checked against what the backend actually sends before a booking flow relies on it. The coordinate helper is similarly lenient about forms parseDouble allows, such as exponent notation. I see no harm in that because the range check still applies.

The existing comment about lat and lon becomes false once numeric readers exist, so I will rewrite it. The new version says the text is still kept and returned as received, and that the new readers interpret it and give null when it is missing, not a number or outside the valid range. The thumb, price and star comments remain accurate and stay as they are. toString keeps printing the stored text, which is what it should show. The constructor, every field, and every existing getter and setter keep their names, types and behaviour, so the forty-argument construction sites compile and fill the same fields.

One compatibility point deserves care. The new readers follow the get prefix, so any serializer that discovers properties through getters would now see latitude, longitude, minStayDays and maxStayDays as extra properties. The bean has no no-argument constructor, so it is probably built by hand from parsed JSON rather than bound and written back by a library. I still want to confirm that nothing serializes it to a server or to saved state through its getters. If something does, the new readers need different names. hasLocation and acceptsStay do not use the bean-property form, so they are not affected.

Placement follows the file's layout. Each reader sits right after the setter of the field it reads, so anyone scanning the lat or mindays accessors finds the interpretation beside them. The two private static helpers go at the bottom of the class, after the userid accessors and before the closing brace. They touch no instance state, so they can be static. All of this needs only the standard library: Double, Integer, String.trim and NumberFormatException. No import is required.

A unit test should pin down the boundaries rather than the happy path. For coordinates it should cover null, blank text, surrounding spaces, "NaN", "Infinity", exactly 90 and -90 for latitude, 90.0001 rejected, exactly 180 accepted for longitude, and hasLocation false when only one side parses. For stay limits it should cover acceptsStay(0) false, the inclusive minimum and maximum, a maximum of "0" treated as unlimited, a non-numeric limit treated as absent, and the contradictory case where the minimum exceeds the maximum refusing every night count. Finally it should assert that getLat, getLon, getMindays and getMaxdays still return the exact stored text, including null, so the existing screen keeps receiving what it gets today.

@@ -28,8 +28,10 @@
 	private String doormodel;
 	private String foreigner;
 	/**
-	 * lat and lon are kept as text, so any caller needing numbers must parse them. Nothing here
-	 * parses or validates that text, and a null stays null.
+	 * lat and lon are kept as text exactly as received, and getLat and getLon still return that
+	 * text unchanged, null included. getLatitude and getLongitude read the same text as numbers
+	 * and give null when it is missing, not a number or outside the valid range. mindays and
+	 * maxdays are likewise read as whole days by getMinStayDays and getMaxStayDays.
 	 */
 	private String free;
 	private String housesize;
@@ -265,6 +267,13 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Reads lat as degrees. Surrounding spaces are ignored. Returns null when lat is null, blank,
+	 * not a number, not finite or outside -90 to 90, so null means no usable latitude.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
 	public String getLeasetype() {
 		return leasetype;
 	}
@@ -277,18 +286,64 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Reads lon as degrees. Surrounding spaces are ignored. Returns null when lon is null, blank,
+	 * not a number, not finite or outside -180 to 180, so null means no usable longitude.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lon, 180);
+	}
+	/**
+	 * True only when both getLatitude and getLongitude give a value, since a position needs both.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
 	public String getMaxdays() {
 		return maxdays;
 	}
 	public void setMaxdays(String maxdays) {
 		this.maxdays = maxdays;
 	}
+	/**
+	 * Reads maxdays as a whole number of days. Returns null when maxdays is null, blank, not a
+	 * whole number, or zero or below, all of which mean the listing sets no upper limit.
+	 */
+	public Integer getMaxStayDays() {
+		return parseDays(maxdays);
+	}
 	public String getMindays() {
 		return mindays;
 	}
 	public void setMindays(String mindays) {
 		this.mindays = mindays;
 	}
+	/**
+	 * Reads mindays as a whole number of days. Returns null when mindays is null, blank, not a
+	 * whole number, or zero or below, all of which mean the listing sets no lower limit.
+	 */
+	public Integer getMinStayDays() {
+		return parseDays(mindays);
+	}
+	/**
+	 * Tells whether a stay of the given number of nights fits this listing. Fewer than one night
+	 * is never accepted. Both limits are inclusive and each applies only when present. If the
+	 * listing's minimum is larger than its maximum, every stay is refused.
+	 */
+	public boolean acceptsStay(int nights) {
+		if (nights < 1) {
+			return false;
+		}
+		Integer min = getMinStayDays();
+		if (min != null && nights < min.intValue()) {
+			return false;
+		}
+		Integer max = getMaxStayDays();
+		if (max != null && nights > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getNotice() {
 		return notice;
 	}
@@ -412,5 +467,50 @@
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Parses text as a coordinate whose magnitude may not exceed limit. NaN and infinite values
+	 * are rejected explicitly because NaN would slip through a plain range comparison.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/**
+	 * Parses text as a positive whole number of days, giving null for anything else.
+	 */
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 	
 }
